Code that receives a push message has to work out which kind of item it points at, but the keys that carry those ids exist only as separate constants. Every reader must assemble its own set and can easily miss one. Offer the push id keys together as one shared, read-only collection in a fixed order, leaving every existing constant as it is.

The interface holds the keys under which a push carries its target, among them EVENT_PUSH_ID, TIMELINE_PUSH_ID and CHARACTER_PUSH_ID, each as a string of its own. Nothing ties them together. EVENT_SOURCE_IMAGE_URL sits in the middle of them, and MODEL_KEY and COLLAPSE_KEY follow straight after, so neither position nor a shared type tells a reader which entries identify an item. Code that wants to ask "does this payload name something we can open?" has to write out the whole set by hand, and a set written by hand in several classes drifts apart as soon as another key joins.

I want the grouping to live beside the keys, since this is where a new one would be declared. A public array would be the shortest form, but final protects only the reference: any class could overwrite an element for everybody else. An unmodifiable list over Arrays.asList closes that, because the backing array is never handed out. A static lookup method on the interface would also work, but it requires Java 8 language support, which I would still have to check for this build, and a list already gives callers both contains and iteration. I build it from the constants rather than from repeated literals, so the spelling stays in one place.

Take a payload whose only id key is "timeline_id". Today a reader that happens to test just "event_id" and "character_id" finds nothing, and no declaration here hints at the omission. Walking PUSH_ID_KEYS, it meets "timeline_id" at index 2, after the feed and event keys and before "character_id". For "event_source_image_url", contains returns false, which is right, since that entry describes a picture and not a target. Adding to the list throws UnsupportedOperationException.

The list differs from its neighbours in one respect that matters. The strings and IS_LOGGER are compile-time constants, copied into whoever reads them; a List is not, so readers fetch it from the interface at run time and see a key added later without being rebuilt. That makes two existing comments untrue: the header says every field is a compile-time constant, and the note on IS_LOGGER calls it the only non-String one. Both need rewording, and the header should say which rule applies to which field. The list must also come after the keys it collects, and two imports from java.util are needed besides the one for List.

Existing callers are unaffected. The logger tests IS_LOGGER and other classes pass the string keys to property lookups; those names and values stay put. A class that implements the interface would inherit one more name, which is probably harmless. A test should pin the four elements in order, the absence of duplicates, and the refusal to be modified. I leave the order documented as plain iteration order: whether one key outranks another when a payload holds two is for the receiving code to decide.

@@ -1,19 +1,24 @@
 /*
  * Declares string constants, mostly short keys in camelCase, snake_case or hyphenated form plus
- * five host addresses, and one boolean flag, so that classes share the same spellings instead of
- * repeating literals. Every field is implicitly public, static and final as an interface member,
- * and each one is a compile-time constant. Java copies such constants into each class that reads
- * them when that class is compiled, so changing a value here takes effect only in classes that are
- * recompiled.
+ * five host addresses, one boolean flag and one list that groups the push id keys, so that classes
+ * share the same spellings instead of repeating literals. Every field is implicitly public, static
+ * and final as an interface member, and each one except the list is a compile-time constant. Java
+ * copies such constants into each class that reads them when that class is compiled, so changing a
+ * value here takes effect only in classes that are recompiled. The list is read from this interface
+ * at run time instead.
  */
 package com.calletro.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys and constants.
  */
 public interface APProperties {
 	/**
-	 * The only non-String constant in the interface; readers get its value inlined, so flipping it
+	 * The only boolean constant in the interface; readers get its value inlined, so flipping it
 	 * means rebuilding them.
 	 */
 	public static final boolean IS_LOGGER = true;
@@ -94,6 +99,16 @@
     public static final String EVENT_SOURCE_IMAGE_URL = "event_source_image_url";
     public static final String TIMELINE_PUSH_ID = "timeline_id";
     public static final String CHARACTER_PUSH_ID = "character_id";
+    /**
+     * Every key under which a push can carry the id of the item it points at, for code that has to
+     * find out which one a payload holds. A new push id key belongs in this list as well. The list
+     * cannot be modified, and its order is only the iteration order, not a ranking of the keys.
+     */
+    public static final List<String> PUSH_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEED_PUSH_ID,
+            EVENT_PUSH_ID,
+            TIMELINE_PUSH_ID,
+            CHARACTER_PUSH_ID));
     public static final String MODEL_KEY = "model_key";
     public static final String COLLAPSE_KEY = "collapse_key";
     public static final String IS_INTERSTITIAL = "isInterstitial";
